The connection header view leans on comments to explain things its code could state outright. The view references are documented as looked up once, yet any class in the package can reassign them. The layout is inflated with a boolean that needs a comment to decode. The duration line is joined by hand and handed out as a mutable builder, and several conditions share a line with their action. Please bring these spots to plainer, current idioms: view references that cannot be reassigned, and a duration line returned as fixed text. What the header displays must stay exactly the same.

The common thread in this class is code that works but needs a sentence beside it before a reader can trust it. The view fields carry a remark that they are looked up once in the constructor, the inflate call carries one about attachToRoot, and the duration line carries two, one on where separators go and one on returning the builder itself. In each case the language or the platform has a form that makes most of that remark unnecessary, so I prefer changing the form over polishing the comments.

I start with the fields. They are package-private and not final, so the promise that each is looked up once is only a convention. ConnectionHeaderTextUpdater reads several of them straight from the header, for instance when it passes header.durationView to ViewUtils.setText, which means the fields really are shared inside the package. Declaring all ten final turns the convention into something the compiler enforces while every such read compiles as before.

Final does not mean non-null here, and that is the part of the comment worth keeping. findViewById still gives null when the layout lacks an id, and a final field holds that null for good. So the field comment shrinks to that one fact and its consequence for refresh. The gain is that a view found to be present at construction cannot become absent later through a stray assignment.

The constructors are no obstacle. The one that inflates the layout calls super and then assigns the fields from findViewById, and a blank final field may be assigned exactly once there. Constructors that delegate through this must not assign the fields again, and they have no reason to. I considered initialising the fields where they are declared, but field initialisers run right after the super call and before the layout is inflated, so every lookup would come back null. Assignment in the constructor body has to stay.

For the layout, the present call goes through LayoutInflater.from(context) and passes this together with true. The static View.inflate takes a context, a layout and a root, and attaches to the root whenever the root is not null. Since this is never null, the result is the same: the layout's views become children of the header before the first findViewById runs. The bare true disappears, and with it the only reason for the LayoutInflater import. A short comment about the root remains, because the order of inflating and looking up still matters.

The duration line is the most awkward spot. The loop does three jobs at once: it filters out empty parts, it decides whether a separator is due by asking whether the builder already has text, and it appends. It then returns the StringBuilder as a CharSequence. That is legal, but the caller receives an object whose content can still change and which never equals a String holding the same characters, a nasty surprise for anyone comparing it in a test.

I separate filtering from joining. A small private helper adds a part to a list only when it has text, and TextUtils.join puts the separator between whatever is left. TextUtils is already used in this method, so nothing new comes in from the platform side. String.join and streams would read just as well, but they depend on the minimum Android version the app supports, which I would have to check first; TextUtils.join carries no such condition. The separator gets a named constant so that the join call explains itself.

Two inputs show that the visible text does not move. With the parts "A", null, "C" and "", the present loop appends "A", skips null, sees a non-empty builder and appends " | " before "C", then skips the empty string, giving "A | C". In the new form the list holds "A" and "C" and the join gives "A | C". With all four parts null or empty, the present code returns an empty builder; the new code joins an empty list and returns "". Neither returns null, so whoever sets the text keeps getting something non-null.

Evaluation order deserves a look, since the parts come from subclass methods. Today the array initialiser calls getDate, getDurationDescription, getChangesDescription and getPrice in that order, once each. The new code calls the same four, once each, in the same order. The only difference is that each result is tested before the next getter runs rather than after all four, which could matter only if one getter altered what another returns, and the test itself has no side effects.

In refresh, two null checks share a line with the call they guard, while the check on favoriteButton just below them uses a braced block. I give the first two the same shape. It is tempting to fold them into a helper taking a view and a description, but then getDepartureDescription and getArrivalDescription would run even when the view is missing, whereas today they are skipped. Keeping the condition outside the getter call preserves that.

What remains to verify is whether anything in the package, a test included, assigns one of these fields. That is probably not the case, given that the comment already describes them as set once, but a full build settles it because such an assignment stops compiling. The return type of getDurationText stays CharSequence, so the call that hands it to ViewUtils.setText needs no adjustment. Code that cast the result to StringBuilder would break, though I think that very unlikely.

A test for this should use a small concrete subclass with settable parts and check the duration line for all four parts present, for a gap in the middle, for an empty first part so that no leading separator appears, and for nothing at all. Comparing with assertEquals against a String now works directly and also pins down that the result is fixed text. A second check worth having is that, right after construction, departureLocationView is non-null and sits inside the header, which guards the inflate call.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.arriva.R;
 
@@ -27,20 +29,23 @@
  */
 public abstract class ConnectionHeaderView extends LinearLayout {
 
+    /** Stands between the parts of the duration line. */
+    private static final String DURATION_SEPARATOR = " | ";
+
     /**
-     * Looked up once in the constructor. findViewById gives null when the layout lacks an id,
-     * which is why refresh checks each view before using it.
+     * Null when the layout lacks the matching id, which is why refresh checks each view before
+     * using it.
      */
-    TextView departureLocationView;
-    TextView departureTimeView;
-    TextView arrivalLocationView;
-    TextView arrivalTimeView;
-    TextView durationView;
-    TextView extInfoView;
-    TextView extInfoDetailView;
-    TextView extInfoNoteView;
-    ImageView statusIcon;
-    ImageButton favoriteButton;
+    final TextView departureLocationView;
+    final TextView departureTimeView;
+    final TextView arrivalLocationView;
+    final TextView arrivalTimeView;
+    final TextView durationView;
+    final TextView extInfoView;
+    final TextView extInfoDetailView;
+    final TextView extInfoNoteView;
+    final ImageView statusIcon;
+    final ImageButton favoriteButton;
 
     public ConnectionHeaderView(Context context) {
         this(context, null);
@@ -53,9 +58,8 @@
     public ConnectionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // With attachToRoot true the layout's views become children of this LinearLayout, so the
-        // findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.haf_view_connection_header, this, true);
+        // Attaches the layout's views to this header, so the findViewById calls below find them.
+        View.inflate(context, R.layout.haf_view_connection_header, this);
         departureLocationView = findViewById(R.id.text_conn_header_departure_location);
         departureTimeView = findViewById(R.id.text_conn_header_departure_time);
         arrivalLocationView = findViewById(R.id.text_conn_header_arrival_location);
@@ -78,8 +82,12 @@
 
     /** Updates descriptions and the favourite button after the texts were set. */
     void refresh() {
-        if (departureLocationView != null) departureLocationView.setContentDescription(getDepartureDescription());
-        if (arrivalLocationView != null) arrivalLocationView.setContentDescription(getArrivalDescription());
+        if (departureLocationView != null) {
+            departureLocationView.setContentDescription(getDepartureDescription());
+        }
+        if (arrivalLocationView != null) {
+            arrivalLocationView.setContentDescription(getArrivalDescription());
+        }
         if (favoriteButton != null) {
             // GONE rather than INVISIBLE, so a hidden button takes no space.
             favoriteButton.setVisibility(isFavoriteButtonVisible() ? VISIBLE : GONE);
@@ -110,17 +118,21 @@
 
     /** Date, duration, changes and price in one line. */
     CharSequence getDurationText() {
-        StringBuilder text = new StringBuilder();
-        // Empty and null parts are skipped, and the separator goes only between parts that are
-        // kept. For example, the parts "A", null, "C", "" give "A | C".
-        for (String part : new String[]{getDate(), getDurationDescription(), getChangesDescription(), getPrice()}) {
-            if (TextUtils.isEmpty(part)) continue;
-            if (text.length() > 0) text.append(" | ");
-            text.append(part);
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getDate());
+        addIfPresent(parts, getDurationDescription());
+        addIfPresent(parts, getChangesDescription());
+        addIfPresent(parts, getPrice());
+        // For example, the parts "A", null, "C", "" give "A | C". When every part is empty the
+        // result is an empty text, not null.
+        return TextUtils.join(DURATION_SEPARATOR, parts);
+    }
+
+    /** Adds the part to the list unless it is null or empty. */
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
-        // Returns the StringBuilder itself as the CharSequence. When every part is empty the
-        // result is an empty text, not null.
-        return text;
     }
 
     /**
